The status screen only fetches its notice when it comes to the foreground. Getting fresh figures means leaving the screen and coming back. The text also never says when it was fetched, so an old snapshot looks the same as a new one. A failed fetch wipes the text and shows only a failure message, with no hint of when data last arrived.

The screen should offer a refresh from its options menu, and that entry should be unavailable while a fetch is still pending. The status text should open with the time it was fetched. A failure after an earlier success should still show when that last success happened.

Right now the activity has one way to fetch data. onResume calls init. init creates or reuses the progress dialog pd, shows it and queues a MURPTask with id REFRESH_MSG. When the reply arrives through refresh, the dialog is cancelled. The text box is then filled with the notice, the running state of the main and message services, and the lists of registered tasks and activities. Outside resume there is nothing that starts this fetch.

The back key is consumed and turned into MURPMainService.promptExit. That makes the workaround awkward. The user cannot simply step away and return, because Back offers to quit the app. They would have to switch away to another app or screen to force a resume. For a screen whose whole job is to show live diagnostic state, that is a real gap.

The second weakness is that the text has no time in it. The service flags and the task and activity counts change over time. A user looking at "主服务运行" has no way to tell whether that was read a second ago or an hour ago. The failure case makes this worse. The -100 branch replaces the whole text with "消息获取失败", so the earlier snapshot and any sense of its age are lost.

The natural place for a manual refresh on this platform is the options menu. The activity already relies on the plain Activity callbacks onCreate, onResume, onDestroy and onKeyDown. So I will override onCreateOptionsMenu to add one item and onOptionsItemSelected to react to it. The item id will be a public constant MENU_REFRESH equal to Menu.FIRST, next to REFRESH_MSG. REFRESH_MSG stays as it is because the task id 9 is what the service answers with. The title "刷新" follows the Chinese user-facing strings already in the file. Selecting the item calls the same init that onResume uses. The dialog, the task id and the reply handling stay identical, so I do not need to duplicate any of it.

I considered a button in the layout instead. That would mean changing menusec, which is outside this class. It would also take space from a text view that is meant to scroll. The menu keeps the change inside the activity.

Pressing refresh twice should not stack two REFRESH_MSG tasks. I could ask the dialog whether it is showing, but this file never queries MURPProgressDialog that way, and I do not want to lean on its API beyond show, setMessage and cancel. Instead I keep a private boolean loading. init sets it to true when it queues the task. Both handled branches of refresh set it back to false right after pd.cancel(). onPrepareOptionsMenu uses it to disable the refresh item while a reply is pending, and onOptionsItemSelected checks it again before calling init. In practice the progress dialog will probably take key input while it is up, so the menu is rarely reachable during a fetch. The flag still makes the rule explicit and does not depend on dialog behaviour.

I deliberately do not guard onResume with the same flag. Today every resume queues a task. If a reply were ever lost, a guarded resume would leave loading stuck at true and the screen would never fetch again. Keeping onResume unconditional preserves the current behaviour exactly. A resume still re-arms the flag through init, and the next reply clears it. The comment above the init call in onResume still holds, and I extend it to say the menu triggers the same fetch.

For the timestamp I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a java.util.Date. Both come from the standard library, so the only cost is the imports. SimpleDateFormat is not thread-safe, so I make it an instance field rather than a static one. refresh is probably delivered on the UI thread through the service's handler, which would make the instance field safe as well. The success branch stores the formatted time in lastRefresh before building the text. The text now starts with "更新时间：" and the time, followed by the same "\n------\n" separator the other sections use, and then the notice and the rest unchanged. The existing comment about dashed lines and count prefixes stays accurate.

lastRefresh starts as null, and only the success branch assigns it. In the -100 branch, if lastRefresh is not null, the message becomes "消息获取失败" followed by a new line with "上次成功刷新：" and the stored time. If no fetch has ever succeeded, the text is exactly "消息获取失败" as today. I test for null rather than an empty string so the check is unambiguous. The comment above that branch changes to describe the extra line.

Here is an example. Suppose the notice is "今日无通知", both services are up, and there are two tasks and one activity, and the reply arrives at 2024-05-01 08:30:00. Today the text begins "今日无通知\n------\n主服务运行". With the change it begins "更新时间：2024-05-01 08:30:00\n------\n今日无通知\n------\n主服务运行", and everything after that is identical. Suppose a manual refresh at 08:35 then fails. Today the box shows only "消息获取失败". With the change it shows "消息获取失败\n上次成功刷新：2024-05-01 08:30:00". A failure on the very first fetch still shows just "消息获取失败".

Refresh ids other than -100 and REFRESH_MSG fall through the switch as before. They do not touch loading, which is fine because init only ever queues REFRESH_MSG. The menu constant is public and new, so no caller is affected. MURPMainService only checks whether an activity is an instance of MURPSec, and that check does not depend on any of this. No stored data or server message changes. The task id and its parameters are untouched.

A test should check a few things. Before any reply, onPrepareOptionsMenu leaves the refresh item disabled. After a REFRESH_MSG reply it is enabled again, and so it is after a -100 reply. Selecting the item while loading queues nothing. The success text starts with the "更新时间：" line in the given format. A -100 reply before any success yields exactly "消息获取失败". A -100 reply after a success appends the stored time on a second line.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import murp.logic.IMurpActivity;
@@ -18,10 +20,17 @@
 import murp.logic.MURPTask;
 import murp.util.MURPProgressDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MURPSec extends Activity implements IMurpActivity {
 	public static final int REFRESH_MSG = 9;//消息初始化
 	public MURPProgressDialog pd;//进度提示条
 	public TextView msgBox;//一个文本框
+	public static final int MENU_REFRESH = Menu.FIRST;//菜单：手动刷新
+	private boolean loading = false;//是否有请求尚未返回
+	private String lastRefresh = null;//上次成功刷新的时间
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//刷新时间格式
 	
 	 /** Called when the activity is first created. */
 	 @Override
@@ -40,7 +49,7 @@
 	protected void onResume() {
 		 super.onResume();
 		 // Fetches on every resume, so coming back here refreshes the text; pd is reused across
-		 // resumes.
+		 // resumes. The options menu triggers the same fetch without leaving the screen.
 		 init();
 	 }
 	 //销毁时移出Activity管理机制
@@ -63,9 +72,40 @@
          }
          return flag;
      }
+
+	 //菜单：提供手动刷新
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 super.onCreateOptionsMenu(menu);
+		 menu.add(0, MENU_REFRESH, 0, "刷新");
+		 return true;
+	 }
+
+	 //请求未返回时禁用刷新，避免重复排队
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 MenuItem item = menu.findItem(MENU_REFRESH);
+		 if (item != null) {
+			 item.setEnabled(!loading);
+		 }
+		 return super.onPrepareOptionsMenu(menu);
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 if (item.getItemId() == MENU_REFRESH) {
+			 if (!loading) {
+				 init();
+			 }
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
     
 	 //初始化程序，获取最新通知
 	 public void init() {
+			// 标记请求进行中，直到refresh收到结果
+			loading = true;
 			if (pd == null) {
 				pd = new MURPProgressDialog(this);
 			}
@@ -83,12 +123,19 @@
 		switch ((Integer) param[0]){
 		case -100:// 获取失败
 			// A failed fetch replaces the text with a failure message after closing the dialog
-			// that init opened.
+			// that init opened; if an earlier fetch succeeded, its time is shown on a second line.
 			pd.cancel();
-			msgBox.setText("消息获取失败");
+			loading = false;
+			if (lastRefresh != null) {
+				msgBox.setText("消息获取失败" + "\n上次成功刷新：" + lastRefresh);
+			} else {
+				msgBox.setText("消息获取失败");
+			}
 			break;
 		case REFRESH_MSG:// 通知列表
 			pd.cancel();//回收对话框
+			loading = false;
+			lastRefresh = timeFormat.format(new Date());//记录本次刷新时间
 			String msg = param[1].toString();		
 			String boxif = "";
 			if (MURPMainService.isrun) {
@@ -116,7 +163,8 @@
 			
 			// Dashed lines separate the sections, and each list is prefixed by its count, e.g.
 			// "2A/B/".
-			msgBox.setText(msg
+			msgBox.setText("更新时间：" + lastRefresh
+					+ "\n------\n"+msg
 					+ "\n------\n"+boxif
 					+ "\n------\n"+tg
 					+ "\n------\n"+MURPMainService.allTask.size()+boxtk
